After the WebView kernel is set up at startup, the rest of the app cannot ask which kernel it ended up with. The choice of the system WebView leaves no record that other code can read, and the result passed to the X5 view-init callback is ignored, so success and failure look identical even in the log.

Other code should be able to ask at any time, from any thread, whether no choice has been made yet, the system WebView was forced, X5 is still initialising, X5 is usable, or X5 did not come up. Kernel selection, log texts and existing callers must stay as they are.

The initializer makes a decision that matters to everything that later creates a WebView, but it keeps that decision to itself. When the `force_close_x5` flag is on, or the device model is in the X5 device list, it calls `QbSdk.forceSysWebView()` and remembers nothing about it. In the other case `initX5Env` posts a task that calls `QbSdk.initX5Environment`, and `onViewInitFinished` receives a boolean that nobody looks at. The comment above that callback says so openly: the result is not checked, and the core version is logged either way.

Two inputs show the gap. If `force_close_x5` is true, the system WebView is forced, and a caller that asks afterwards has nothing in this object to read. If the flag is false, the device is not in the list and X5 calls `onViewInitFinished(false)`, the log gets "X5 view init finished" followed by the core version, and the first of those texts is the same as for `true`. With the new code the first input leaves `kernelState` at `SYSTEM_FORCED`. The second takes it from `X5_PENDING` to `X5_UNAVAILABLE`, whereas a callback with `true` takes it to `X5_READY`.

I want an enum rather than a single "is X5 ready" boolean. A boolean would answer false in four different situations: before `init`, while the posted task is still running, after a forced system WebView, and after X5 fails. A caller reacts differently to these, because waiting makes sense while X5 is pending and makes none once the system WebView is forced. I read the callback's boolean as "the X5 core is usable", which is probably the SDK's meaning, and I name the parameter `isX5Core` accordingly. The name `X5_UNAVAILABLE` only says that X5 did not come up, so it makes no promise about what the SDK does next.

Threading decides how the value is stored. `initX5Environment` runs inside a posted task, `init` does not wait for it, and the callback may arrive on a thread other than the reader's. An `AtomicReference` gives safe reads everywhere, and it also lets the callback settle the state conditionally. The public side is a read-only property, so no other class can push the state into something this object did not observe.

The condition matters if `init` is ever called more than once. Suppose the first call starts X5 and a second call forces the system WebView before the callback arrives. A plain assignment in the callback would replace `SYSTEM_FORCED` with `X5_READY`, which would be wrong. With `compareAndSet` from `X5_PENDING`, the late result is dropped. One consequence is that if the SDK reports twice for the same initialisation, the first result stands, and I accept that as the simpler rule.

The order of the writes also needs care. `X5_PENDING` has to be set before `TaskDispatcher.postToUiPool` is called, because otherwise a fast callback could find `UNDECIDED`, fail the comparison, and leave the state pending for ever once the late write lands. On the forced path I set the state directly after `forceSysWebView()`, so it is only claimed once that call has returned. In the callback I settle the state before the log lines, so a reader does not depend on the version lookup finishing first.

I considered appending the state to the text that `getCrashData` returns, since the crash data provider puts that value into its map under an X5 key. Whatever consumes those reports may depend on the present text, so I leave that method alone, and the provider can read the new property separately if someone wants it there. The startup task's call to `init` and the WebView client's use of `renderProcessGoneHandler` need no change either. Two comments do become false, the one saying that the callbacks only write log lines and the one saying that the boolean is not checked, so both have to be reworded.

A test should pin down each transition: `UNDECIDED` before `init`, `SYSTEM_FORCED` with the flag on, and `X5_PENDING` after the task is posted but before the callback. It should then deliver `true` and `false` and expect `X5_READY` and `X5_UNAVAILABLE`. The most valuable case is the late callback after a second, forced `init`, where the state must remain `SYSTEM_FORCED`. Since the initializer is a singleton, such tests have to take into account state left over from an earlier case, and the static `QbSdk` calls will probably need mocking.

@@ -21,6 +21,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebView
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "QNWebViewInitializerImp"
 
@@ -33,6 +34,34 @@
      * 异常退出
      */
     internal var renderProcessGoneHandler: RenderProcessGoneHandler? = null
+
+    /**
+     * WebView内核的选择结果
+     */
+    enum class KernelState {
+        /** init has not chosen a kernel yet. */
+        UNDECIDED,
+
+        /** init forced the system WebView; X5 is not initialised. */
+        SYSTEM_FORCED,
+
+        /** X5 was chosen, but its view init has not finished. */
+        X5_PENDING,
+
+        /** X5 view init finished and the X5 core is usable. */
+        X5_READY,
+
+        /** X5 view init finished without a usable X5 core. */
+        X5_UNAVAILABLE
+    }
+
+    private val kernelStateRef = AtomicReference(KernelState.UNDECIDED)
+
+    /**
+     * 当前内核状态，可在任意线程读取
+     */
+    val kernelState: KernelState
+        get() = kernelStateRef.get()
 
     /**
      * 关闭X5的敏感API的调用
@@ -56,6 +85,7 @@
         if (RDConfig.getBoolean("force_close_x5", true) || DeviceType.isDeviceInList(RemoteValueConfig.getX5DevicesModel())) {
             // 关闭x5内核
             QbSdk.forceSysWebView()
+            kernelStateRef.set(KernelState.SYSTEM_FORCED)
             // Reached when the force_close_x5 flag is on or the device model is in the remote X5
             // device list; no X5 environment init runs on this path.
             redirectLog2File(application)
@@ -78,8 +108,10 @@
     }
 
     private fun initX5Env(context: Context) {
+        // Set before the task is posted, so that the callback always finds the pending state.
+        kernelStateRef.set(KernelState.X5_PENDING)
         // initX5Environment runs inside a posted task, so init does not wait for it; the callbacks
-        // only write log lines.
+        // write log lines and settle the kernel state.
         TaskDispatcher.postToUiPool(object : NamedPriorityTask() {
             override fun run() {
                 QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
@@ -87,8 +119,11 @@
                         UploadLog4X5.w(TAG, "X5 core init finished")
                     }
 
-                    // The boolean result is not checked; the core version is logged either way.
-                    override fun onViewInitFinished(b: Boolean) {
+                    // Only a pending state is settled, so a late callback cannot overwrite a system
+                    // WebView forced by a later init. The core version is logged either way.
+                    override fun onViewInitFinished(isX5Core: Boolean) {
+                        val result = if (isX5Core) KernelState.X5_READY else KernelState.X5_UNAVAILABLE
+                        kernelStateRef.compareAndSet(KernelState.X5_PENDING, result)
                         UploadLog4X5.w(TAG, "X5 view init finished")
                         UploadLog4X5.w(TAG, "Tbs core version: " + QbSdk.getTbsVersion(context))
                     }
